The language picker translates language names into the current interface language, so a user stuck in the wrong language may not recognise their own entry. Each language should appear under its own name, "English" or "Português", whichever language is active. The system option should stay translated.

Both objects implement languageName with an exhaustive when over Language, and each translates every constant into its own language. EnglishStrings returns "Portuguese" for Language.PORTUGUESE, and PortugueseStrings returns "Inglês" for Language.ENGLISH. The settings rows take their label straight from strings.languageName(language). The person who most needs that row is therefore someone who cannot read the active language, yet the row names their language in the one they cannot read.

The cause is that a language name is treated like any other translated text, as themeName rightly does for "Light" or "Claro". A language name in a picker has to be readable by speakers of that language, so it should not depend on the active one. With EnglishStrings, Language.PORTUGUESE gives "Portuguese" now and will give "Português". With PortugueseStrings, Language.ENGLISH gives "Inglês" now and will give "English". The other two pairings already return the language's own name and keep it.

Language.SYSTEM is the exception. It is a setting rather than a language, so it has no name of its own, and "System language" and "Idioma do sistema" stay translated. I considered a mixed label such as the translated name followed by the native one, but it makes the row longer and still puts the unfamiliar word first. I also considered moving the names into one shared function, but SYSTEM would still need a text per object. Keeping the two whens preserves the compile error when a Language constant is added without a label. The cost is that the native names stand in both objects, so a comment on each should state the rule.

The signature and return type stay the same, so callers still compile; only those two texts differ. A test should check that both objects return the same text for ENGLISH and for PORTUGUESE, pin "English" and "Português" exactly, and confirm that SYSTEM still differs between them. Any existing test that expects "Portuguese" or "Inglês" has to follow, which still needs checking.

@@ -59,10 +59,16 @@
         Theme.LIGHT -> "Light"
         Theme.DARK -> "Dark"
     }
+    /**
+     * Each language is shown under its own name, not its English one, so that users can find
+     * their language even when they cannot read the active one. SYSTEM is a setting rather than a
+     * language, so its text is translated. A new Language constant needs its own name here and the
+     * same name in PortugueseStrings.
+     */
     override fun languageName(language: Language) = when (language) {
         Language.SYSTEM -> "System language"
         Language.ENGLISH -> "English"
-        Language.PORTUGUESE -> "Portuguese"
+        Language.PORTUGUESE -> "Português"
     }
     override fun copyright() = "© Reply tracker"
     override fun infoTitle() = "About"
@@ -117,8 +123,10 @@
         Theme.DARK -> "Escuro"
     }
     override fun languageName(language: Language) = when (language) {
+        // Only this entry is translated; the languages keep their own names, as in EnglishStrings,
+        // so the picker lists them identically in both languages.
         Language.SYSTEM -> "Idioma do sistema"
-        Language.ENGLISH -> "Inglês"
+        Language.ENGLISH -> "English"
         Language.PORTUGUESE -> "Português"
     }
     override fun copyright() = "© Reply tracker"
